The statistics checks for the player tracker cover only part of its queueing rule. One overflowing burst is fed while the server is locked and only its last event is compared, so a tracker with a much smaller queue could still pass. Nothing shows that a queue which is exactly full arrives whole, or that events after an overflow are still kept. Nothing covers a tracker that already has its session either: events should then arrive one by one, in order, with no keep-alive while paused. Please cover these cases and keep the existing checks.

The tracker test makes two trackers while it holds the server's lock, feeds them, and compares what is recorded once the lock is released. One plays through a short sequence of events. The other receives 66 dropped-frame events, and the only expectation for it is the single string `dvf=66.0`. The comment there states the rule: at most 65 events wait, and the 66th replaces the queue.

That one expectation is weaker than the rule. Suppose the queue held only 13 events and started afresh on each overflow. It would restart at events 14, 27, 40, 53 and 66, and after the 66th it would hold exactly one event, `dvf=66.0`. The short sequence of six would fit into 13 as well. So today's checks would accept a tracker that loses statistics five times as often as intended.

The direct way to close this is to feed exactly 65 events and expect all of them. Under the rule the server then records `dvf=1.0` through `dvf=65.0`. With the imagined limit of 13 it would record only 53 to 65, so the wait for 65 events would never be met. The dropped-frame event suits this because its count is a free number that comes back in the recorded value, so every event can be told apart.

The other side of the limit deserves a case too. With 66 events I cannot distinguish a queue that restarts and then fills normally from one that, after its first overflow, keeps only the newest event: both end with `dvf=66.0`. With 67 events the first leaves `dvf=66.0` and `dvf=67.0`, while the second leaves `dvf=67.0` alone. I put both sizes into one new test, with both trackers fed under the lock, because that is what guarantees that nothing leaves a queue before the feeding ends.

The second gap is the time after the session exists. The present test feeds everything under the lock, so every compared event has been through the queue, and the comparison is sorted because the server may record them in any order. A tracker that only ever emptied its queue once and then went silent would satisfy that. I want a tracker made without the lock, whose events are fed one at a time, each awaited at the server before the next goes in.

Feeding in steps also gives me something the queued case cannot: a certain order. I keep a growing list of expected strings and wait until the recorded list equals it after every step. After the first step that list is `status=playing`, after the second `status=playing` and `ka=none`, and so on through buffering, ready and pausing. The first event may still pass through the queue, but by the time it is recorded the session exists, so the later ones exercise direct sending. I keep the event order of the existing sequence, so that I rely on no value which the present expectations do not already establish.

The keep-alive needs care at the end. Once playback is paused, a further keep-alive must produce nothing, and an absence is hard to await. I give a stray upload the same 300 milliseconds that the queue test allows, then feed a dropped-frame event of 7 and wait for the list to end in `dvf=7.0`. If a second `ka=none` had slipped in, the lists could not be equal. Stopping at the pause alone would leave this rule checked only for a tracker that has never played.

Reading the results back has to change as well. `events` walks the recorded events with no lock, while the server may be appending to the same list. With six events that window is small; with 65 being polled it is far more likely that the walk meets a list in motion, which could throw instead of simply waiting. The test already relies on the server answering nothing while its lock is held, so I take the same lock in `events`. The lock is reentrant, so the call made inside the locked block still works on the same thread, and each poll releases it again, so the server can carry on between polls.

Since three tests now need the same `EventTime`, I move it up to the class and keep its name `at`. The limit of 65 gets a name too, because the sizes are then readable as the limit, one more and two more, and a small helper feeds the numbered dropped frames. The existing burst becomes `queueLimit + 1`, which is still 66 events numbered 1 to 66, and its expectation stays `dvf=66.0`. I prefer this to reading the limit out of the tracker, since a test which borrows the number could not notice it changing.

Each new test signs in with its own address, so its recorded sessions cannot be confused with those of another test, even if the server keeps them for the whole run. That lets me reuse the content keys `GBX1` and `KIDS`, which the server evidently accepts, without depending on any further key.

One thing still has to be checked when this runs: whether the time that `waitFor` allows is enough for 65 events, which are probably uploaded separately. If it is too short, the wait is what needs adjusting, not the number of events, because 65 is the very point of the case. I compare the queued results sorted, as the present test does, and leave strict order to the live test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the player tracker holds its statistics until the stub server gives it a session,
- * and that the models survive a Parcel intact. events() reads back what the server recorded for
+ * that it sends each one as it happens from then on, and that the models survive a Parcel
+ * intact. events() reads back what the server recorded for
  * one account and content key as "evt=val" strings, or null while no such session exists.
  */
 package com.garnebex.android
@@ -21,18 +22,29 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Rules under jobs 10 and 15: statistics queueing in brtsdk, and the models' Parcelable round trips. */
+/** Rules under jobs 10 and 15: statistics queueing and sending in brtsdk, and the models' Parcelable round trips. */
 class RulesStatsTest : AppTest() {
 
-    private fun events(email: String, content: String): List<String>? =
+    /** At most this many events wait for a session identifier; the next one replaces the queue. */
+    private val queueLimit = 65
+
+    private val at = EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
+
+    // Read under the server's lock, so that no event is recorded while the list is walked.
+    private fun events(email: String, content: String): List<String>? = synchronized(server) {
         server.statsSessions().firstOrNull { it.email == email && it.data["key_content"] == content }
             ?.events?.map { "${it["evt"]}=${it["val"]}" }
+    }
+
+    /** Feeds dropped-frame events carrying 1 up to count, so that each can be told apart at the server. */
+    private fun BRTPlayerTracker.dropFrames(count: Int) {
+        for (i in 1..count) onDroppedVideoFrames(at, i, 0)
+    }
 
     @Test
     fun trackerQueuesEventsUntilSessionIdentifierArrives() {
         val email = "rules-stats@example.com"
         val token = signIn(email).token
-        val at = EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
         // Both trackers are made and fed while the server is locked, so every event must wait in a
         // queue.
         synchronized(server) { // the stub server answers nothing while this is held: no session identifier yet
@@ -44,11 +56,10 @@
             tracker.onPlaybackStateChanged(at, Player.STATE_READY)
             tracker.onMediaItemTransition(at, MediaItem.fromUri("http://127.0.0.1/live.mpd"), 0)
             tracker.onIsPlayingChanged(at, false)
-            // At most 65 events wait: the 66th replaces the queue.
             val flood = BRTPlayerTracker(token, mapOf("content" to "KIDS"))
-            // The 66 dropped-frame events overflow the queue, so only the last one, carrying 66,
-            // reaches the server as dvf=66.0.
-            for (i in 1..66) flood.onDroppedVideoFrames(at, i, 0)
+            // One event too many overflows the queue, so only the last one, carrying 66, reaches
+            // the server as dvf=66.0.
+            flood.dropFrames(queueLimit + 1)
             // Gives any premature upload time to arrive, so the null check really shows that
             // nothing was sent.
             Thread.sleep(300)
@@ -60,6 +71,44 @@
         assertEquals(listOf("buf=false", "buf=true", "ka=none", "status=paused", "status=playing", "url=http://127.0.0.1/live.mpd"),
             events(email, "GBX1")!!.sorted())
         assertEquals(listOf("dvf=66.0"), events(email, "KIDS"))
+    }
+
+    @Test
+    fun trackerQueueKeepsEverythingUpToItsLimitAndFillsAgainAfterwards() {
+        val email = "rules-stats-limit@example.com"
+        val token = signIn(email).token
+        synchronized(server) { // nothing can leave either queue while this is held
+            val full = BRTPlayerTracker(token, mapOf("content" to "GBX1"))
+            full.dropFrames(queueLimit)
+            // The 66th event replaces the queue and the 67th must join it there.
+            val refilled = BRTPlayerTracker(token, mapOf("content" to "KIDS"))
+            refilled.dropFrames(queueLimit + 2)
+        }
+        waitFor { events(email, "GBX1")?.size == queueLimit && events(email, "KIDS")?.size == 2 }
+        assertEquals((1..queueLimit).map { "dvf=$it.0" }.sorted(), events(email, "GBX1")!!.sorted())
+        assertEquals(listOf("dvf=66.0", "dvf=67.0"), events(email, "KIDS")!!.sorted())
+    }
+
+    @Test
+    fun trackerSendsEachEventAsItHappensOnceItHasASession() {
+        val email = "rules-stats-live@example.com"
+        val tracker = BRTPlayerTracker(signIn(email).token, mapOf("content" to "GBX1"))
+        val expected = mutableListOf<String>()
+        // Each event must reach the server before the next is fed, so here the order is certain.
+        fun step(event: String, feed: () -> Unit) {
+            feed()
+            expected += event
+            waitFor { events(email, "GBX1") == expected }
+        }
+        step("status=playing") { tracker.onIsPlayingChanged(at, true) } // from here on there is a session
+        step("ka=none") { tracker.onKeepAlive() }
+        step("buf=true") { tracker.onPlaybackStateChanged(at, Player.STATE_BUFFERING) }
+        step("buf=false") { tracker.onPlaybackStateChanged(at, Player.STATE_READY) }
+        step("status=paused") { tracker.onIsPlayingChanged(at, false) }
+        tracker.onKeepAlive() // paused: no keep-alive
+        Thread.sleep(300) // time for a stray keep-alive to arrive ahead of the last event
+        step("dvf=7.0") { tracker.onDroppedVideoFrames(at, 7, 0) }
+        assertEquals(expected, events(email, "GBX1"))
     }
 
     /**
